Every preview thumbnail shows a close button, but tapping it does nothing. The image stays in the strip and the selection stays the same. The adapter also takes an `ItemMarker` argument and then throws it away, so the screen that owns the strip has no way to hear about changes.

Tapping a thumbnail's close button should remove that image from the adapter's list and animate it out. The marker should then be told which item went and from which position. Markers written against today's empty interface must keep compiling and working unchanged.

Today the holder constructor sets the close button to `View.VISIBLE` and attaches no click listener to it. The only listener in the adapter belongs to the frame, and it shows a toast. So the one control that looks like it removes a thumbnail is inert. The constructor's `itemMarker` parameter is also never stored, and `ItemMarker` has no methods. The natural channel for telling the owner about a removal already exists in the signature, but nothing flows through it. Together these are a real gap. The user sees a close affordance, and neither the strip nor the owning screen reacts to it.

The removal itself should live on the adapter, because the adapter owns `items` and is the one that has to notify the RecyclerView. I want a small package-private method that takes an adapter position. It checks that the position is still inside `items`, removes the item, calls `notifyItemRemoved` for that position, and then hands the removed item and its old position to the marker. `notifyItemRemoved` is the right notification, not `notifyDataSetChanged`. It lets RecyclerView animate the single cell out and slide the rest over, instead of rebinding and reloading every thumbnail through `ImageLoader`.

I considered adding `notifyItemRangeChanged` for the rows after the removed one, and I decide against it. Each holder is bound to an `ImageItem`, not to an index. The frame's tag is the item itself, and the frame's click listener does not depend on the position. After a removal, the later rows keep showing the right image with the right tag. Rebinding them would only make them reload and flicker.

The close listener belongs in the holder constructor, next to where the button is made visible. It should read the holder's current position when tapped, through `getAdapterPosition()`. The tempting alternative is to wire the listener in `onBindViewHolder`, the way the frame's listener is, and capture `i`. That breaks as soon as one item is removed. Rows after it move down one slot without being rebound, so their captured index is one too high.

Take a list of A, B and C. Tapping B's close button removes index 1 and leaves A and C. C's holder was bound with `i` equal to 2, but C now sits at index 1. A captured index would point past the end of the list. Reading the position at tap time gives 1, and C is removed correctly. Setting the listener once in the constructor also avoids allocating a new listener on every bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has already been removed and is still animating out. A fast double tap on the same close button can hit exactly that case. The listener returns early on `NO_POSITION`, so it never passes -1 into the removal. The removal method also checks the range against `items.size()`. Owners can replace `items` directly, and the owning fragment does assign `selectedAdapter.items = selectedItems`, so a stale holder could otherwise see a position that no longer fits. In both cases the right outcome is that nothing happens, not an exception.

The marker needs a way to hear about the removal. The obvious move is an abstract method on `ItemMarker`, but that would break every existing implementation. The owning fragment creates an anonymous `ImagePreviewAdapter.ItemMarker` inline, and that class probably declares nothing today, since the interface asks for nothing. I add the callback as a default method with an empty body instead. Existing anonymous markers keep compiling and simply ignore removals, and owners that care can override it.

The callback receives the removed `ImageItem` and the position it held. By the time it runs, the item is already out of the list and the RecyclerView has been notified. The owner therefore sees a consistent adapter if it queries `getItemCount()` or the list inside the callback. The constructor now stores the marker in a new private field. The removal method checks that field for null before calling it, because nothing in the signature forbids passing null.

Callers will notice one consequence. The adapter keeps the list it is given rather than copying it. The fragment hands over its `selectedItems` and later points `items` at that same list again. Removing from `items` therefore shrinks the fragment's selection list too. That is what a close button on a "selected" strip should do. The new comments say so plainly, so nobody is surprised that the caller's list changes under it.

The frame's click behaviour stays the same: it still shows the short toast. The close button probably sits inside the frame in the row layout. A tap on it is consumed by the button's own listener and does not also fire the frame's toast. That is the expected behaviour for a nested clickable view.

The class header comment currently says only that each thumbnail shows its close button. Once the button removes the item and reports it, that description is incomplete, so I update it. The new text says the button removes the thumbnail from the shared list and tells the marker. A short comment on the listener explains why the position is read at tap time and not captured at bind time. That detail is easy to "simplify" back into the bug later.

A test should pin down several things. With items A, B and C, clicking the close button on the second holder leaves A and C. It produces one `notifyItemRemoved(1)` and one marker call with B and 1. Clicking the close button of the holder that showed C then removes index 1, not index 2, and reports C with position 1. Clicking a holder whose position is `NO_POSITION` changes nothing and calls no marker. A marker that does not override the new method, like today's empty anonymous class, must still compile and must not throw when an item is removed.

@@ -3,7 +3,9 @@
  * fit across the screen. The constructor computes the cell size once, and each holder applies it
  * when created. Binding loads the item's path through ImageLoader with a black placeholder and
  * tags the frame with the item. Each thumbnail shows its close button, and a tap on the frame
- * shows a short toast.
+ * shows a short toast. A tap on the close button removes that thumbnail's item from the list the
+ * adapter was given (so the caller's list shrinks as well), animates the cell out and tells the
+ * ItemMarker which item was removed and from which position.
  */
 package gallery.adapter;
 
@@ -39,6 +41,7 @@
     protected int imageSize;
     private int spacing;
     private DisplayHelper dh;
+    private ItemMarker itemMarker;
 
     public ImagePreviewAdapter(Context context, ArrayList<ImageItem> items, ItemMarker itemMarker) {
         this.context = context;
@@ -52,11 +55,32 @@
         imageSize = (int) (dm.widthPixels / 4.5f);
         imageSize -= spacing * 2;
         this.items = items;
+        this.itemMarker = itemMarker;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the item at the given adapter position, if it is still in the list, and tells the
+     * marker which item went away. The list is the one handed to the adapter, not a copy, so the
+     * caller sees the removal in its own list too.
+     */
+    void removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        ImageItem removed = items.remove(position);
+        // Holders are bound to items, not to indices, so the rows after this one keep showing
+        // the right image; only the removal itself needs to be announced.
+        notifyItemRemoved(position);
+
+        if (itemMarker != null) {
+            itemMarker.onItemRemoved(removed, position);
+        }
     }
 
     @Override
@@ -87,6 +111,13 @@
 
     public interface ItemMarker {
 
+        /**
+         * Called after the thumbnail that was at {@code position} has been removed with its close
+         * button. The item is no longer in the adapter's list when this runs. Does nothing unless
+         * overridden, so existing markers keep working unchanged.
+         */
+        default void onItemRemoved(ImageItem item, int position) {
+        }
 
     }
 
@@ -113,6 +144,21 @@
 
             closeButton.setVisibility(View.VISIBLE);
 
+            // The position is read when the button is tapped rather than captured at bind time:
+            // removing an earlier item shifts every later row down without rebinding it, so a
+            // captured index would point one slot too far.
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Already removed and still animating out, e.g. after a double tap.
+                        return;
+                    }
+                    removeItemAt(position);
+                }
+            });
+
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // Here the frame's params are cast to RecyclerView.LayoutParams, which holds when the
